Once `LocationTracker` is following the location, switching location off on the device goes unnoticed. The listener keeps the last `Located` state, so the store list goes on treating an old position as current until something calls `requestLocation()` again. The listener should be told `LocationDisabled` when location is switched off during tracking, or `NoPermission` if the permission is what is missing. A passing loss of signal must not be reported as either. When results come in again, `Located` should follow without a new request. What `requestLocation()` itself reports should stay as it is.

`requestLocation()` decides between `NoPermission`, `LocationDisabled` and following the location, but it decides only once, at the moment it is called. After both checks pass and the updates are requested without a `SecurityException`, the only thing that speaks to the listener is `locationCallback`, and that object overrides only `onLocationResult`. It reports `Located` when a result carries a last location, and otherwise stays silent.

That silence is the bug. When the user switches location off while the callback is subscribed, results simply stop coming. No result means no call to the listener, so its last known state remains `Located` with a position that gets older and older. `StoresViewModel` is a `LocationTracker.Listener` and calls `requestLocation()`, so it would learn of the change only if it happened to call that function again. The class promises to tell the listener each new `LocationState`, and here it misses one.

The fused location library already has a signal for this: `LocationCallback` offers `onLocationAvailability`, which receives a `LocationAvailability` when the provider's expectation of delivering locations changes. Overriding it in the existing callback needs no extra registration and has the same lifetime as the results. A broadcast receiver for the location setting would also work, but it would have to be registered and unregistered separately, and this class has no matching stop function to hang that on.

`isLocationAvailable` being false is not proof that location is switched off, though. The provider can also say so when it has no usable signal for a while, for example indoors. Mapping false straight to `LocationDisabled` would tell the user to switch on something that is already on. So I treat the signal only as a reason to look again, and let the real checks decide what, if anything, is reported.

Those checks already stand in `requestLocation()`, mixed with the listener calls and early returns. I move them into a private function, `blockingState()`, which returns `NoPermission`, `LocationDisabled` or null. Both `requestLocation()` and the callback use it, so the order of the checks, the rule that coarse permission is enough, and the rule that a missing `LocationManager` counts as switched off cannot drift apart. `requestLocation()` still reports the blocking state once and returns, and otherwise goes on to the `try` block as before.

Take a device with coarse permission and location on. `requestLocation()` passes both checks, a result with a last location arrives, and the listener gets `Located`. Now the user switches location off and the provider delivers an availability whose `isLocationAvailable` is false. Under the present lines nothing handles that, and the listener keeps `Located`. Under the new lines `blockingState()` finds the permission granted and location off, and the listener gets `LocationDisabled`. If the same false value arrives while location is still on, `blockingState()` returns null and the listener hears nothing, just as today.

I leave the callback subscribed after reporting `LocationDisabled`. If I removed it, switching location back on would bring nothing until somebody called `requestLocation()` again. With the subscription in place, the next result that carries a last location goes through `onLocationResult` and reports `Located`, so the store list recovers by itself. An availability of true needs no report of its own, because it carries no position to put into a `Located`.

One visible consequence is that the listener can now receive `LocationDisabled` or `NoPermission` some time after `requestLocation()` has returned, and possibly after a `Located`. It could also receive the same blocking state twice, if the provider repeats its signal or the caller asks again meanwhile. Repeating a state should be harmless, since `requestLocation()` can already report the same one on every call. Whether `StoresViewModel` replaces its state cleanly when `LocationDisabled` follows `Located` still has to be checked, but it probably does, because a second call to `requestLocation()` can already produce that sequence.

A test should call `locationCallback.onLocationAvailability` directly with a fake listener. An unavailable signal with location off should give exactly `LocationDisabled`, the same signal without either permission should give `NoPermission`, and the same signal with both checks passing should give nothing. An available signal should give nothing either. A result with a last location after `LocationDisabled` should give `Located`. For `requestLocation()` itself, the test should pin that a missing permission is reported ahead of location being off, and only once. The comments at the top of the file and on `requestLocation()` also need to mention the later report, since the first currently describes the callback as a source of `Located` only and the second does not mention the callback.

@@ -3,7 +3,9 @@
  * and then whether location is switched on, reporting NoPermission or LocationDisabled and
  * stopping at the first check that fails. Only when both checks pass does it subscribe the
  * callback to fused updates, and the callback then reports Located for each result that carries a
- * last location.
+ * last location. When the provider says that locations have become unavailable, the callback runs
+ * the same two checks again and reports the first one that fails, if any. It stays subscribed, so
+ * Located follows once results come in again.
  */
 package storelocation
 
@@ -15,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -38,23 +41,44 @@
             // A result without a last location reports nothing.
             result.lastLocation?.let { listener.onLocationStateChanged(LocationState.Located(it)) }
         }
+
+        override fun onLocationAvailability(availability: LocationAvailability) {
+            // Unavailable can also mean a passing loss of signal, so only a failed check is reported.
+            if (!availability.isLocationAvailable) {
+                blockingState()?.let { listener.onLocationStateChanged(it) }
+            }
+        }
     }
 
-    /** Starts following the location where allowed and switched on; otherwise reports why not. */
-    fun requestLocation() {
+    /**
+     * Returns the state that keeps the location from being followed right now, or null when it is
+     * allowed and switched on. The permission is checked before the location switch.
+     */
+    private fun blockingState(): LocationState? {
         // Either fine or coarse permission is enough to go on.
         val granted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
             PackageManager.PERMISSION_GRANTED ||
             ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
             PackageManager.PERMISSION_GRANTED
         if (!granted) {
-            listener.onLocationStateChanged(LocationState.NoPermission)
-            return
+            return LocationState.NoPermission
         }
         val locationManager = ContextCompat.getSystemService(context, LocationManager::class.java)
         // A missing location service counts as location switched off.
         if (locationManager == null || !LocationManagerCompat.isLocationEnabled(locationManager)) {
-            listener.onLocationStateChanged(LocationState.LocationDisabled)
+            return LocationState.LocationDisabled
+        }
+        return null
+    }
+
+    /**
+     * Starts following the location where allowed and switched on; otherwise reports why not.
+     * Location being switched off later, while it is followed, is reported as well.
+     */
+    fun requestLocation() {
+        val blocked = blockingState()
+        if (blocked != null) {
+            listener.onLocationStateChanged(blocked)
             return
         }
         // Without a granted permission the request throws SecurityException, and that case is also
